The reward banner row in the home list keeps its place even when there are no rewards to show. If the reward list arrives empty or missing, nothing in the holder hides the row or takes its space away, so the driver can be left with a blank gap between the neighbouring rows. Make the row take up no height or vertical margin while it has no rewards, and have it return at its former size as soon as rewards arrive, through either a full bind or a partial update. Rows that do have rewards should look and behave as they do now.

The holder treats an empty carousel purely as a question of data. In `refresh` the incoming `rewardList` is compared with `mBannerList`, and if they differ the new rewards are added and the list goes to `mBannerView.setData`. Nothing there looks at whether there is anything to show, and nothing touches the size or visibility of `itemView`. A row without rewards therefore keeps whatever height and margins it was inflated with.

There are two routes to that blank row, and they behave differently. A null `rewardList` never equals the holder's list, so it falls through the comparison and `setData` receives an empty list. An empty, non-null `rewardList` on a fresh holder is equal to `mBannerList`, which starts as `mutableListOf()`, so the method returns before it reaches the banner view at all. Whatever I do about the empty case has to happen before that comparison, or the second route misses it.

It is possible that `HhBannerView` shrinks by itself when it is handed no items; that still has to be checked. Even if it does, it would not help on the early return, where it is never called, and it could not remove margins that belong to the row around it. The row is the holder's responsibility, so the decision belongs here.

The obvious one-line answer is to set `itemView.visibility` to `View.GONE`. That is not enough for a row of a recycling list, which is what this holder's parent probably serves. Such a list still measures a hidden child from its layout params, so the gap would stay and only the contents would vanish. I still want the visibility change, because it keeps a collapsed row from drawing or taking taps, but the height and the vertical margins have to go to zero as well.

Another way would be for the adapter to leave the item out when there are no rewards. That is arguably cleaner for the first load, but it reaches outside this class and fits partial updates badly: a payload that empties the rewards would have to become a removal, and a later one that fills them an insertion. Doing it in `refresh` handles a full bind and a partial one in the same place, and the item positions stay as they are.

Zeroing the params means remembering what they were. I keep that in `mExpandedSize`, a small `RowSize` holding the height, top margin and bottom margin. It is filled at the moment of collapsing and set back to null on expanding, so it also records which state the row is in. Reading the values from the live params, and not from a constant, means a height such as `WRAP_CONTENT` comes back exactly as the layout defined it.

The case I care about most is two empty refreshes in a row. If the second one captured the size again, it would record a height of 0 and the row could never come back. `setRowCollapsed` therefore returns early when the requested state already matches whether `mExpandedSize` is set. The same check makes repeated refreshes with rewards cheap: visibility is set to `VISIBLE` again, which changes nothing on a visible view, and the params are not reassigned, so no extra layout is requested.

Take a fresh holder whose params have a height of 200, a top margin of 12 and a bottom margin of 0, and bind it with an empty `rewardList`. At present the comparison finds two empty lists equal, the method returns, and the row still asks for 200 plus its margin of 12. With the change, `setRowCollapsed(true)` runs first, hides the row, stores 200, 12 and 0 in `mExpandedSize`, and writes zeros into the params. The comparison then returns as before, but the row takes no vertical space.

Now let a partial update bring one reward to that same holder. At present the lists differ and `setData` gets one item, in a row that never changed size. With the change, `setRowCollapsed(false)` makes the row visible, puts 200, 12 and 0 back and clears `mExpandedSize`, and only then does the list go on to `setData`. I prefer that order because the banner view receives its items when its row already has its proper size again. Going the other way, from one reward to null, the row collapses first and the banner view is still given the empty list, so no old item lingers inside it.

Layout params may be missing. `build` accepts a null `root`, and a view inflated without one has no params until its parent assigns some. In that case the function can only set the visibility, and it returns without storing anything, so `mExpandedSize` stays null. The next empty refresh, by which time the list has probably supplied params, captures the real size and collapses properly. A first empty bind without a root can therefore still leave a gap until that refresh. Inventing params inside the holder would risk overriding the ones the list wants to hand out, so I accept this limit and note it beside `build`.

Margins need a type check, since only `ViewGroup.MarginLayoutParams` carries them. `RowSize.of` records zero for params without margins, and `applyTo` skips them for the same kind of params, so the two stay consistent. I leave the width and the horizontal margins alone, because a row of zero height in a vertical list takes no visible room whatever its width. Spacing added by an item decoration is outside the params, so if the home list uses one, that part would have to be dealt with there.

The public surface does not move: `build` keeps its parameters, and `setRowCollapsed` and `RowSize` are private. The difference a caller can notice is that `itemView` becomes `GONE` with zero height and zero vertical margins while there are no rewards, and is set to `VISIBLE` whenever there are some. If the adapter writes to the height or visibility of this row itself, the two would compete, so that is worth a quick check.

A test should bind a fresh holder with an empty list and with null, and assert in both cases that the row is `GONE` with a height and vertical margins of 0. It should then refresh with empty data a second time before supplying a reward, and assert that the original height and both margins come back, since that pins the double capture. A further case should refresh with rewards from the start and confirm that the params keep their values. A last one should use a null `root` and check that an empty bind does not throw and that the row is hidden.

@@ -3,7 +3,8 @@
  * creates the holder through build, then calls bind with a full item or bindPartial with a payload
  * map. Both paths go through refresh, which logs every reward and then replaces the backing list
  * and passes it to the banner view unless it equals the current one. A tap opens an applet or a
- * web page depending on the reward's jump type.
+ * web page depending on the reward's jump type. While there are no rewards the row is collapsed, so
+ * it leaves no gap in the list, and it gets its former size back once rewards arrive.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -36,11 +37,18 @@
      */
     private var mBannerList: MutableList<HhBannerView.BannerItemData> = mutableListOf()
 
+    /**
+     * The size to give back to the row when it expands. It is set only while the row is collapsed
+     * and is null otherwise.
+     */
+    private var mExpandedSize: RowSize? = null
+
     companion object {
         private val LAYOUT_ID: Int = R.layout.hh_home_layout_reward_banner_carousel_item
 
         // With attachToRoot set to false, root only supplies layout params, and the adapter
-        // attaches the view itself.
+        // attaches the view itself. Without a root the row has no layout params yet, so an empty
+        // first bind can hide it but cannot take its height away.
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeBannerViewHolder {
             return HomeBannerViewHolder(
                 layoutInflater.inflate(
@@ -49,6 +57,36 @@
                     false
                 )
             )
+        }
+    }
+
+    /**
+     * The part of the row's layout params that takes up vertical space in the list.
+     */
+    private class RowSize(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        fun applyTo(params: ViewGroup.LayoutParams) {
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+        }
+
+        companion object {
+            val COLLAPSED = RowSize(0, 0, 0)
+
+            fun of(params: ViewGroup.LayoutParams): RowSize {
+                val marginParams = params as? ViewGroup.MarginLayoutParams
+                return RowSize(
+                    params.height,
+                    marginParams?.topMargin ?: 0,
+                    marginParams?.bottomMargin ?: 0
+                )
+            }
         }
     }
 
@@ -114,9 +152,12 @@
                 )
             }
         }
-        // The == check compares list contents, so rebinding with equal rewards leaves the view
-        // untouched. A null rewardList never equals the holder's list, so it falls through and
-        // clears the carousel.
+        // This has to come before the comparison below: an empty rewardList equals the empty list
+        // of a fresh holder and would return before the row is collapsed.
+        setRowCollapsed(bannerInfo.rewardList.isNullOrEmpty())
+        // The == check compares list contents, so rebinding with equal rewards leaves the banner
+        // view untouched. A null rewardList never equals the holder's list, so it falls through
+        // and clears the carousel.
         if (mBannerList == bannerInfo.rewardList) {
             return
         }
@@ -126,4 +167,29 @@
         }
         mBannerView.setData(mBannerList)
     }
+
+    /**
+     * Collapses the row to nothing, or gives it back the size it had before. Hiding the view is not
+     * enough, because a list still measures a hidden row by its layout params.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = itemView.layoutParams ?: return
+        val expandedSize = mExpandedSize
+        // Already in the wanted state. Capturing the size of a collapsed row again would lose the
+        // real one.
+        if (collapsed == (expandedSize != null)) {
+            return
+        }
+        if (expandedSize == null) {
+            mExpandedSize = RowSize.of(params)
+            RowSize.COLLAPSED.applyTo(params)
+        } else {
+            expandedSize.applyTo(params)
+            mExpandedSize = null
+        }
+        // Assigning the params again requests a new layout.
+        itemView.layoutParams = params
+    }
 }
